The view-to-window mapper in ActivityRetainedBuilder handles the topmost view and every view beneath it in two near-identical branches. Each branch repeats the same scroll-translate-apply sequence and differs only in where the position offset comes from. The walk up the hierarchy also recurses once per ancestor. This makes the mapping hard to follow, and any fix has to be made twice. Please restructure the mapping so the per-view step is written once and the ancestor walk no longer recurses. The resulting transform, its order of steps and the use of the target and extra buffers must stay exactly as they are.

The mapper role is small, but mapPoints carries most of its logic. Today the method looks at the view's parent. If that parent is a View, it first recurses into the parent and then applies this view's negated scroll, its left and top as a translation, and its own matrix. If the parent is not a View, it asks the view for its location in the window through the int[] in extra. It then applies the negated scroll, that location as a translation, and its own matrix. Both branches build the matrix with c0.B_2.d followed by c0.B_2.f and push it into result with G.w, line for line the same apart from the position source.

The two branches have the same shape. The first translation is always by the negated scroll, and the second is by a position. Only the second translation differs between them, so the decision that matters is "top view or not". The code makes it look like a whole separate algorithm. Someone changing the order of the scroll and position steps, or adding a step, has to remember to do it in both halves. Since the halves are eleven statements each and nearly identical, they are easy to let drift apart.

The recursion is the second awkwardness. Each ancestor costs a stack frame that holds nothing but the view reference and a few floats. The recursion exists only to get the order right: ancestors first, then the view itself. That order can be had more directly. I can walk up once to collect the chain from the view to its topmost View ancestor, then walk the chain back down from the top. The top element is exactly the one whose parent is not a View, so in the downward loop "is this the top view" becomes "is this the last index of the chain".

I plan to pull the shared sequence into one private static helper, applyStep. It takes the view, the left and top to translate by, the result array and the scratch matrix. It resets the matrix and translates by minus getScrollX and minus getScrollY, then applies that to result. It resets again, translates by the given left and top, and applies. Finally, when view.getMatrix() is not the identity, it converts that matrix with c0.G.s into the scratch array and applies it too. These are the same calls, with the same arguments, in the same order as either original branch. The helper is static and receives the scratch matrix as a parameter, so it cannot reach into the slots by accident. Only mapPoints decides what target and extra mean.

mapPoints then becomes a collect-and-replay loop. It adds the starting view to an ArrayList, follows getParent while the parent is an instance of View, and stops at the first parent that is not. That parent may be null for a detached view or a ViewRootImpl for an attached one; both count as "not a View", as the original instanceof check treated them. It then iterates from the last index down to zero. At the last index it calls getLocationInWindow with the int[] from extra and uses location[0] and location[1]. At every other index it uses getLeft and getTop. Either way it hands those values to applyStep.

Another option the code suggests is to keep the recursion and only factor out the helper. That removes the duplication but keeps a frame per level, and the ordering still hides in the call structure. A second option avoids the list by counting the depth first and then, for each level from the top down, walking up from the start view to find that ancestor. That allocates nothing, but it is quadratic in depth and harder to read than the recursion it replaces. A list of view references is a single small allocation per call. Hierarchies are a handful to a few dozen levels deep, so I take the list.

The scratch matrix keeps its contract. It is still the float[] in target, reset before every use, so it carries nothing between steps. That used to be true across recursion levels and is now true across loop iterations. The location buffer is still the int[] in extra and is still filled only for the top view. That means extra must still be an int[] of at least two entries, and the comment saying so moves to the new location branch. The header comment describing the slots stays accurate.

Take a concrete case. A child view has left 10, top 20, scrollX 0, scrollY 5 and an identity matrix, and its parent is the top view at window location (0, 50) with no scroll and an identity matrix. Today g resets m to identity and calls mapPoints(child, m). That recurses into mapPoints(parent, m), which hits the else branch and applies a translation by (-0.0, -0.0), then by (0, 50). It skips the matrix because it is the identity and returns. The child's frame then applies a translation by (-0.0, -5.0), then by (10, 20), and skips its matrix. With the new lines the chain is [child, parent]. The loop starts at index 1, the parent, as the top view. It reads location (0, 50) and calls applyStep, giving the translations (-0.0, -0.0) then (0, 50). At index 0, the child, it uses left 10 and top 20, giving (-0.0, -5.0) then (10, 20). The four G.w calls happen with the same matrices in the same order, so m ends up identical.

A lone view with no View parent gives a chain of length one. Index 0 is also the last index, so it takes the location branch, just as the original else branch did. A view whose own transform is not the identity still gets its c0.G.s conversion applied right after its position, because that check now lives once in applyStep, after the position step.

There are two smaller adjustments. The list needs java.util.ArrayList, so I add that import next to the existing java.util.Set import. The file already uses generics-free types in several signatures, but a typed ArrayList of View is clearer here and costs nothing. I also add a short comment to g. It already resets m with c0.B_2.d before calling mapPoints, and the comment will say that m then receives the steps from the window down to the given view. The call shape, identity reset followed by mapPoints, is unchanged.

mapPoints stays public with the same signature, since other code may call it directly. It still accumulates into the result array it is given, without resetting it. The only behaviour g callers rely on is the final content of m, and the example shows that is preserved. No other role in the class touches mapPoints, so the Hilt builder, the DAO methods and the span callback are untouched.

A test should pin down the ordering, since that is what the recursion used to guarantee implicitly. Use a three-level hierarchy where each level has a distinct scroll and position. Compare the m produced by g against the same sequence of translations built by hand from the root down. Then cover a single detached view to confirm that the location branch still runs when the chain has one element. A further case with a non-identity matrix on the middle view would confirm its transform lands between its own position step and the child's scroll step. The existing test that calls g with a float[16] target and an int[2] extra should pass unchanged.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -103,6 +104,7 @@
 
   @Override
   public void g(View parent, float[] m) {
+    // m starts as the identity and then receives every step from the window down to parent.
     c0.B_2.d(m);
     mapPoints(parent, m);
   }
@@ -137,44 +139,52 @@
 
   /** Accumulates into result the transforms from the view up to the window. */
   public void mapPoints(View parent, float[] result) {
-    ViewParent parent2 = parent.getParent();
-    boolean hasViewParent = parent2 instanceof View;
-    // The same float[] from target is reset and reused for every step and every level of
-    // recursion, so it carries no value from one step to the next.
+    // The chain runs from the view up to its topmost View ancestor; it is then walked back down so
+    // that ancestors' offsets enter result before each view's own scroll, position and matrix,
+    // without one level of recursion per ancestor.
+    ArrayList<View> chain = new ArrayList<>();
+    View current = parent;
+    while (true) {
+      chain.add(current);
+      ViewParent next = current.getParent();
+      if (!(next instanceof View)) {
+        break;
+      }
+      current = (View) next;
+    }
+    // The same float[] from target is reset and reused for every step and every level, so it
+    // carries no value from one step to the next.
     float[] matrix = (float[]) target;
-    if (hasViewParent) {
-      View view = (View) parent2;
-      // Ancestors are mapped first by recursion, so their offsets enter result before this view's
-      // own scroll, position and matrix.
-      mapPoints(view, result);
-      float f1 = -(float) parent.getScrollX();
-      float f2 = -(float) parent.getScrollY();
-      c0.B_2.d(matrix);
-      c0.B_2.f(matrix, f1, f2);
-      G.w(result, matrix);
-      float f3 = parent.getLeft();
-      float f4 = parent.getTop();
-      c0.B_2.d(matrix);
-      c0.B_2.f(matrix, f3, f4);
-    } else {
-      int[] location = (int[]) extra;
-      // The top view uses its window location instead of left and top; extra must be an int[] with
-      // at least two entries for getLocationInWindow.
-      parent.getLocationInWindow(location);
-      float f1 = -(float) parent.getScrollX();
-      float f2 = -(float) parent.getScrollY();
-      c0.B_2.d(matrix);
-      c0.B_2.f(matrix, f1, f2);
-      G.w(result, matrix);
-      float f3 = location[0];
-      float f4 = location[1];
-      c0.B_2.d(matrix);
-      c0.B_2.f(matrix, f3, f4);
-    }
-    // Both branches leave the position offset in matrix, and it is applied here, after the negated
-    // scroll.
+    int top = chain.size() - 1;
+    for (int i = top; i >= 0; i--) {
+      View view = chain.get(i);
+      float offsetX;
+      float offsetY;
+      if (i == top) {
+        int[] location = (int[]) extra;
+        // The top view uses its window location instead of left and top; extra must be an int[]
+        // with at least two entries for getLocationInWindow.
+        view.getLocationInWindow(location);
+        offsetX = location[0];
+        offsetY = location[1];
+      } else {
+        offsetX = view.getLeft();
+        offsetY = view.getTop();
+      }
+      applyStep(view, offsetX, offsetY, result, matrix);
+    }
+  }
+
+  /** Applies one view's negated scroll, then its position offset, then its own transform. */
+  private static void applyStep(View view, float offsetX, float offsetY, float[] result, float[] matrix) {
+    c0.B_2.d(matrix);
+    c0.B_2.f(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
     G.w(result, matrix);
-    Matrix m = parent.getMatrix();
+    // The position offset is applied after the negated scroll.
+    c0.B_2.d(matrix);
+    c0.B_2.f(matrix, offsetX, offsetY);
+    G.w(result, matrix);
+    Matrix m = view.getMatrix();
     // The view's own transform is applied only when it is not the identity.
     if (!m.isIdentity()) {
       c0.G.s(m, matrix);
